The screenshot, withdrawal and helper lists on the turntable detail screen scroll themselves every 4 seconds, and they keep doing so after the user has left the screen, until it is destroyed. A tick also pulls a list away from a user who is dragging it. When the helper list reloads empty, its old scrolling carries on against entries that are gone.

Auto-scrolling should run only while the screen is showing and the list has entries, pick up again on return, and leave a list alone while it is being dragged. All three lists should behave identically.

The screen runs three copies of the same thing. The detail observer subscribes an interval for rvScreenshot and another for rvSchedule, and the helper observer subscribes a third for rvHelper. Each copy reads the first visible and last completely visible positions, scrolls one item on, and jumps to 0 once the last item is fully visible. Each has its own Disposable field, and onDestroy disposes all three.

The first weakness is when they stop. Apart from being replaced by a newer emission, the only thing that ends a ticker is onDestroy. An activity that is merely stopped, because the share or upload screen covers it or the user goes to the home screen, is not destroyed, so all three intervals go on firing on the main thread for a page nobody sees. With the screen covered for 60 seconds, each ticker fires 15 times and asks its list to scroll each time.

The second weakness is in the helper observer. It disposes intervalDisposable1 only inside the branch for a non-empty list. Say one emission brings 6 helpers and the next brings none. The second sets a new layout manager and adapter and shows the no-data view, but the first ticker survives. Its lambda still holds the earlier layout manager and the earlier list, so it compares against 5 and keeps sending scroll requests to a list that is now empty. The other two copies dispose before looking at the size, so this is an inconsistency between copies and not a deliberate choice.

The third is the user's finger. No copy looks at the scroll state. With 5 screenshots and items 1 to 3 on screen, a tick during a drag finds lastPosition 3, which is below 4, and calls smoothScrollToPosition(2). The list starts moving on its own while the user is holding it.

I could patch each copy: add a dispose to the helper's empty branch, a drag check in three lambdas, and stop and restart code in the lifecycle methods. The restart is what makes that unattractive. The intervals are created inside observers from local layout managers and lists, so restarting them outside means keeping three more sets of fields. At that point the three copies really want to be one thing that remembers its list.

So I put the ticker and everything it needs into a small private nested class, with one instance per list. It holds the RecyclerView, its layout manager, the backing items, whether the screen is started, and the running Disposable. Attaching a list and changing the started state both go through the same restart method, which always disposes the old ticker first and only then decides whether a new one is warranted. That ordering alone fixes the helper case: attaching the empty list ends the old ticker and starts nothing.

Another route is to dispose in onStop and ask the view model for fresh data in onStart, letting the observers rebuild everything. I reject that because it costs network requests on every return and rebuilds the adapters, which throws away the scroll position, just to get a timer going again.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen, and the lists should keep moving there. Stopped is the state that means the page is off screen, which is exactly the condition I want.

The first delay needs some thought. Today the interval starts with a delay of 0, so a list takes its first step as soon as it is bound, and I keep that for attaching. On return from the background I use the full 4 seconds, so that a list does not jump the instant the user looks at it again. On the first onStart nothing is attached yet, so the check on recyclerView makes that call harmless. If a list were ever attached before the screen starts, it would be remembered and begin ticking from onStart.

For the drag check I test only for SCROLL_STATE_DRAGGING. Skipping every state other than idle would also skip a tick that lands while a previous smooth scroll is still settling, and that could change the pace of the lists depending on how slowly the layout manager animates. With the narrow check, the example above simply returns during the drag, and the next tick after the finger lifts carries on from wherever the user left the list.

The stepping rule itself is unchanged. With 5 items and 0 to 2 on screen, lastPosition 2 is below 4 and the list moves to 1, both now and afterwards. With 2 to 4 on screen, 4 is not below 4 and the list goes back to 0. I pass the list itself and not its size, so size() is still read on every tick as the lambdas do at present. The screenshot section also keeps its own size check, because that one controls whether llScreenshot is shown.

With the tickers tied to onStop, onDestroy no longer has to deal with them. A started activity is stopped before it is destroyed, and one that finishes before it ever starts never gets a ticker. The countdown stays where it is and is still cancelled in onDestroy. It writes the remaining time to a label and has no part in the scrolling problem, so I leave it alone. The file's opening comment and the field comments describe when the tickers stop, so they need to say the new thing.

Nothing changes for code that opens this screen. The schedule screen and the schedule dialog both go through launch, and the generated binding refers only to the event handler class. Neither is affected by how the lists are driven, and the new class is private to the activity.

Tests should pin down the transitions more than the arithmetic. Using a test scheduler for the interval, I would check that stopping the screen ends all scroll requests, that starting it again produces the first one after 4 seconds and not at once, and that binding a list while started still steps immediately. A helper emission of 6 followed by an empty one should yield no further scroll requests and show the no-data view. Finally, a tick during a drag should leave the list where it is, and the following tick after release should move it by one.

@@ -5,8 +5,9 @@
  * and starts RxJava interval tickers that auto-scroll the screenshot and withdrawal lists. A tap
  * on the wheel calls start(), which either requests a spin or, once progress reaches 100, requests
  * the withdrawal dialog. The lottery result picks the wheel slot, and onRefresh reloads the detail
- * after the spin. Tickers and the countdown are kept in fields so a new emission or onDestroy can
- * stop them.
+ * after the spin. The tickers run only while the screen is started: a new emission replaces them,
+ * and leaving the screen pauses them until it is shown again. The countdown is kept in a field so
+ * a new emission or onDestroy can stop it.
  */
 package com.jalromex.module_home.turntable.share_turntable;
 
@@ -70,17 +71,17 @@
 
     private TurntableGoodNewsAdapter scheduleAdapter;
     /**
-     * Auto-scroll ticker for rvSchedule; it is disposed before each replacement and in onDestroy.
-     */
-    private Disposable intervalDisposable;
-    /**
-     * Auto-scroll ticker for rvHelper, replaced on each helper-list emission that has entries.
-     */
-    private Disposable intervalDisposable1;
-    /**
-     * Auto-scroll ticker for rvScreenshot, replaced on each detail emission.
-     */
-    private Disposable intervalDisposable2;
+     * Auto-scroll for rvSchedule, given the new list on each detail emission.
+     */
+    private final AutoScroller scheduleScroller = new AutoScroller();
+    /**
+     * Auto-scroll for rvHelper, given the new list on each helper-list emission, even an empty one.
+     */
+    private final AutoScroller helperScroller = new AutoScroller();
+    /**
+     * Auto-scroll for rvScreenshot, given the new list on each detail emission.
+     */
+    private final AutoScroller screenshotScroller = new AutoScroller();
     /**
      * Busy flag for the wheel: set after a spin request and cleared when the result matches no
      * prize or the wheel reports onRefresh; start() ignores taps while it is set.
@@ -272,26 +273,9 @@
             binding.rvScreenshot.setLayoutManager(linearLayoutManager);
             binding.rvScreenshot.setAdapter(screenshotsAdapter);
 
-            // The old ticker is stopped first so a reload never leaves two tickers scrolling the
-            // same list.
-            if (intervalDisposable2 != null)
-                intervalDisposable2.dispose();
-
+            screenshotScroller.attach(binding.rvScreenshot, linearLayoutManager, screenshotList);
             if (screenshotList.size() > 0) {
                 binding.llScreenshot.setVisibility(View.VISIBLE);
-                // auto-scroll the screenshots every 4 seconds, wrapping back to the start
-                intervalDisposable2 = Observable.interval(0, 4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // Steps one item past the first visible one until the last item is fully
-                    // visible, then jumps back to 0; e.g. with 5 items and 0–2 on screen it
-                    // scrolls to 1, and with 2–4 on screen lastPosition 4 is not below 4, so it
-                    // resets.
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastPosition < screenshotList.size() - 1) {
-                        binding.rvScreenshot.smoothScrollToPosition(firstPosition + 1);
-                    } else
-                        binding.rvScreenshot.scrollToPosition(0);
-                });
             } else {
                 binding.llScreenshot.setVisibility(View.GONE);
             }
@@ -325,21 +309,7 @@
             binding.rvSchedule.setLayoutManager(linearLayoutManager1);
             binding.rvSchedule.setAdapter(scheduleAdapter);
 
-            if (intervalDisposable != null)
-                intervalDisposable.dispose();
-
-            if (scheduleEntities.size() > 0) {
-                // Same scroll-and-wrap ticker as the screenshots, here for the withdrawal list; an
-                // empty list gets no ticker.
-                intervalDisposable = Observable.interval(0, 4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    int firstPosition = linearLayoutManager1.findFirstVisibleItemPosition();
-                    int lastPosition = linearLayoutManager1.findLastCompletelyVisibleItemPosition();
-                    if (lastPosition < scheduleEntities.size() - 1) {
-                        binding.rvSchedule.smoothScrollToPosition(firstPosition + 1);
-                    } else
-                        binding.rvSchedule.scrollToPosition(0);
-                });
-            }
+            scheduleScroller.attach(binding.rvSchedule, linearLayoutManager1, scheduleEntities);
 
             binding.tvDes.setText(bigTurntable.getBig_wheel_rule());
             // Defaults built from the top-level total with a zero current amount; they stay when
@@ -413,24 +383,9 @@
             scheduleAdapter = new TurntableGoodNewsAdapter(scheduleEntities, 1);
             binding.rvHelper.setLayoutManager(linearLayoutManager1);
             binding.rvHelper.setAdapter(scheduleAdapter);
-            // An empty helper list gets the no-data view and no new ticker.
-            if (!scheduleEntities.isEmpty()) {
-                if (intervalDisposable1 != null)
-                    intervalDisposable1.dispose();
-
-                if (scheduleEntities.size() > 0) {
-                    intervalDisposable1 = Observable.interval(0, 4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        int firstPosition = linearLayoutManager1.findFirstVisibleItemPosition();
-                        int lastPosition = linearLayoutManager1.findLastCompletelyVisibleItemPosition();
-                        if (lastPosition < scheduleEntities.size() - 1) {
-                            binding.rvHelper.smoothScrollToPosition(firstPosition + 1);
-                        } else
-                            binding.rvHelper.scrollToPosition(0);
-                    });
-                } else {
-                    scheduleAdapter.setEmptyView(R.layout.layout_helping_no_data);
-                }
-            } else {
+            // An empty helper list gets the no-data view, and attaching it ends the old ticker.
+            helperScroller.attach(binding.rvHelper, linearLayoutManager1, scheduleEntities);
+            if (scheduleEntities.isEmpty()) {
                 scheduleAdapter.setEmptyView(R.layout.layout_helping_no_data);
             }
         });
@@ -577,20 +532,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleScroller.setScreenStarted(true);
+        helperScroller.setScreenStarted(true);
+        screenshotScroller.setScreenStarted(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        scheduleScroller.setScreenStarted(false);
+        helperScroller.setScreenStarted(false);
+        screenshotScroller.setScreenStarted(false);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops all three tickers and the countdown so none of them keeps writing to the views
-        // after the activity is destroyed.
+        // Stops the countdown so it does not keep writing to the views after the activity is
+        // destroyed; the list tickers have already ended in onStop.
         super.onDestroy();
-        if (intervalDisposable != null) {
-            intervalDisposable.dispose();
-        }
-        if (intervalDisposable1 != null) {
-            intervalDisposable1.dispose();
-        }
-        if (intervalDisposable2 != null) {
-            intervalDisposable2.dispose();
-        }
-
         if (cdt != null)
             cdt.cancel();
     }
@@ -602,4 +563,51 @@
     private void showExtract() {
         viewModel.getBigWheelExtract();
     }
+
+    /**
+     * Steps one list forward every 4 seconds, wrapping back to the start. It ticks only while the
+     * screen is started and the attached list has entries.
+     */
+    private static class AutoScroller {
+        private RecyclerView recyclerView;
+        private SmoothScrollLayoutManager layoutManager;
+        private List<?> items;
+        private boolean screenStarted;
+        private Disposable ticker;
+
+        void attach(RecyclerView recyclerView, SmoothScrollLayoutManager layoutManager, List<?> items) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.items = items;
+            restart(0);
+        }
+
+        void setScreenStarted(boolean started) {
+            screenStarted = started;
+            // On return to the screen the list rests for a full period before it moves again.
+            restart(4);
+        }
+
+        private void restart(long initialDelay) {
+            // The old ticker always goes first, so one list never has two of them.
+            if (ticker != null)
+                ticker.dispose();
+            if (!screenStarted || recyclerView == null || items.isEmpty())
+                return;
+            ticker = Observable.interval(initialDelay, 4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> step());
+        }
+
+        private void step() {
+            // A list the user is dragging is left alone until a later tick.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+                return;
+            // With 5 items and 0–2 on screen this scrolls to 1; with 2–4 on screen it resets.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastPosition < items.size() - 1) {
+                recyclerView.smoothScrollToPosition(firstPosition + 1);
+            } else
+                recyclerView.scrollToPosition(0);
+        }
+    }
 }
